The plus and minus buttons in the shopping cart list trust whatever count a row shows. If that text is not a whole number, parsing it throws and the app crashes on the tap. A cart entry whose count is below zero shows that negative number. Minus then keeps counting it further down and sends the update message each time, so the row can never be removed. Invalid counts should be treated safely: unreadable text falls back to the entry's own count, and negative counts show and behave as 0.

Every click in the adapter starts from the text in the row's count view. Minus reads holder.select_num, trims it, compares it with the literal "0" and otherwise calls Integer.parseInt on it twice. Plus does the same with productNumber1. Neither branch looks at what the string holds. An empty or non-numeric string makes parseInt throw NumberFormatException inside onClick, and that is an uncaught crash on the UI thread.

The second weakness is negative counts. getView writes numprice.number straight into the view, so an entry arriving with number -1 shows "-1". Pressing minus on that row compares "-1" with "0", fails, and goes to the else branch. That branch stores -2 in Constants.cartList and in the row's object, shows -2 and sends message 4. Each further press goes one lower. The removal branch is reachable only through the exact string "0", so such a row can never be removed. Since the adapter keeps the caller's own list, and Menus passes in the list from getCartList(), the entry probably stays in what the screen treats as the order as well.

I want one place that turns a row's shown text into a usable count, and both buttons should use it. If the trimmed text parses, that value is used. If it does not, the count falls back to bean.number. That is the same NumPrice that getView took the text from, and onClick keeps it in step with cartList, so it is the best second source. Whatever comes out is clamped at 0. Minus then compares an int with 0 instead of comparing strings. A count of 0 or less takes the existing removal path with its Toast, cartItems.remove and notifyDataSetChanged. Anything else stores and shows count - 1.

I considered dropping the text entirely and always reading bean.number. The file's comments make clear that the shown text and the object are meant to agree, though. Reading the text first keeps today's results identical for every valid row, and the change stays limited to the cases that are broken now. Catching the exception around the whole switch would also stop the crash. It would leave the negative case untouched, however, and would silently swallow the tap.

getView also clamps what it shows, so a negative number appears as 0. Otherwise the row would show "-1" while the buttons treated it as 0, which is confusing. A press of plus on such a row writes 1, not 0, which matches what the user saw. The comment above the count line and the comment above the minus condition both need rewording, because removal now follows from the count being 0 rather than from the text being "0". The comment in the plus branch, about 2 becoming 3, stays true.

Two examples. A row showing "2": today minus stores 1, shows 1 and sends message 4, and with the change it does exactly the same. Plus gives 3 in both. A row whose object has number -1: today it shows "-1", and minus yields -2 and message 4. With the change it shows "0", and minus removes the row without a message, like any other row at 0. If the count text is somehow empty, today either button throws. With the change the count comes from bean.number, so plus with a stored 4 gives 5.

Some things are deliberately left alone. The Constants.cartList entry is still not touched when a row is removed, and removal still sends no handler message. The existing comment documents both, so they are intended. Overflow at Integer.MAX_VALUE on plus is not addressed, because no realistic cart reaches it. The helper needs no new imports; it uses only Integer.parseInt and a catch of NumberFormatException.

A test should cover a few cases on a row. With text "3", minus gives 2 and plus gives 4, with the same values in cartList and on the object. An object with number -2 renders "0" and is removed by one minus press. With unparseable text and bean.number 4, plus gives 5 and no exception is thrown.

@@ -75,8 +75,9 @@
 		final NumPrice numprice=cartItems.get(position);
 		holder.sort_name.setText(numprice.name);
 		// Count and price are read from the NumPrice itself, so onClick must keep numprice.number
-		// current for a redraw to show the right count.
-		holder.select_num.setText(numprice.number+"");
+		// current for a redraw to show the right count. A count below zero is shown as 0, the
+		// same value onClick works with.
+		holder.select_num.setText((numprice.number < 0 ? 0 : numprice.number)+"");
 
 		// Shows the stored unit price, not the price multiplied by the count.
 		holder.sale_price.setText("￥" + numprice.price);
@@ -99,11 +100,11 @@
 		NumPrice bean = (NumPrice) v.getTag(R.id.product_num);
 		switch (v.getId()) {
 		case R.id.minus:
-			String productNumber = holder.select_num.getText().toString()
-					.trim();
-			// An item is removed only by pressing minus while it already shows 0: from 1, one
-			// press shows 0 and keeps the row, and a second press removes it.
-			if ("0".equals(productNumber)) {
+			int count = shownCount(holder, bean);
+			// An item is removed only by pressing minus while its count is 0: from 1, one
+			// press shows 0 and keeps the row, and a second press removes it. A negative
+			// count counts as 0, so such a row is removed instead of going further down.
+			if (count == 0) {
 				Toast.makeText(mContext, "移除美食", Toast.LENGTH_SHORT).show();
 				// Only cartItems changes here and no message goes to the handler;
 				// notifyDataSetChanged then redraws the list without the row.
@@ -112,7 +113,7 @@
 			} else {
 				//更新缓存
 				NumPrice info=new NumPrice();
-				info.number=Integer.parseInt(productNumber)-1;
+				info.number=count-1;
 				info.price = bean.price;
 				info.name = bean.name;
 				info.id = bean.id;
@@ -121,29 +122,41 @@
 				// from it on every redraw.
 				bean.number = info.number;
 
-				holder.select_num.setText((Integer.parseInt(productNumber) - 1)
+				holder.select_num.setText((count - 1)
 						+ "");
 				handler.sendEmptyMessage(4);
 
 			}
 			break;
 		case R.id.add:
-			String productNumber1 = holder.select_num.getText().toString()
-			.trim();
+			int count1 = shownCount(holder, bean);
 			//更新缓存
 			NumPrice info1=new NumPrice();
 			// Example: a row showing 2 writes number 3 under the same id to cartList and to the
 			// row's object, shows 3, and sends message 4.
-			info1.number=Integer.parseInt(productNumber1)+1;
+			info1.number=count1+1;
 			info1.price = bean.price;
 			info1.name = bean.name;
 			info1.id = bean.id;
 			Constants.cartList.put(bean.id, info1);
 			bean.number = info1.number;
-			holder.select_num.setText((Integer.parseInt(productNumber1) + 1) +"");
+			holder.select_num.setText((count1 + 1) +"");
 			handler.sendEmptyMessage(4);
 			break;
 		}
+	}
+
+	// Reads the count a row shows. Text that is not a whole number falls back to the count held
+	// by the row's NumPrice, and anything below zero counts as 0.
+	private int shownCount(ViewHolder holder, NumPrice bean) {
+		String text = holder.select_num.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			count = bean.number;
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	static class ViewHolder {
